Every server the user picks is written to the history list, and the app has no way to stop that. Users may want to pick servers for a while without leaving a trace there. Let the app decide whether picks are recorded, and let a changed decision apply from the next pick, without a restart. Existing entries must stay, and an app that makes no choice must keep recording every pick.

The FlowLogger factory resolves a Tagged and returns a logger whose whole body is history(it). Nothing in that definition is conditional, and createModule takes no arguments, so whoever assembles the container cannot influence the recording. One way around it today is to override the FlowLogger binding from another module. That would mean repeating the wiring to Tagged just to put a condition in front of it, so I want the condition to live in this definition.

The decision itself belongs to the app, because this module knows nothing about a user-facing setting for it. I therefore give createModule a parameter, recordHistory, of type () -> Boolean, with a default that returns true. A plain Boolean would be simpler, but its value would be fixed when the module is built, probably at application start, and a switch flipped later would do nothing until the next launch. Looking up an optional binding in the container would also work. However, a forgotten binding would then silently mean that everything is recorded, whereas an argument is visible where the module is created.

Where the check sits matters as much as its type. If the factory called recordHistory while building the logger, the answer would be frozen for the lifetime of that logger, and its consumer probably holds on to it across many picks. I put the call inside the FlowLogger lambda, so it runs once per pick. Tagged is still resolved when the logger is built, as it is now, so a broken Tagged binding still fails at that point and not at the first recorded pick.

Take a user who picks server A, turns recording off, and then picks server B. Under the present lines history(it) runs for both A and B. Under the new lines, with recordHistory returning true and then false, it runs for A only. B is not queued, so turning recording on again does not bring it back, and the entry for A is not touched. With no argument the default returns true each time, so both picks are passed on exactly as before. App.kt calls app.di15.CoreModule.createModule() without arguments, and that call still compiles and keeps recording every pick. The lambda now ends in an if without an else, which is fine as long as FlowLogger's method returns Unit. That is probably the case for a logger, but it should be confirmed by compiling.

A test should load the module with a recordHistory lambda that reads a mutable variable, override Tagged with a fake that collects what it receives, and resolve one FlowLogger. Calling that same instance with the variable true, then false, then true should leave the first and third values in the fake. Using one instance throughout is the important part, because it catches a check that has drifted out of the lambda. A second case should call createModule() with no argument and expect every value to arrive.

@@ -32,7 +32,15 @@
 
 object CoreModule {
 
-  fun createModule(): Module {
+  /**
+   * Creates the module.
+   *
+   * [recordHistory] says whether a picked server goes into the history list. It is asked again on
+   * each pick, so a setting that changes while the app runs applies from the next pick, without
+   * reloading the module. While it returns false, picks are not recorded and not kept for later;
+   * entries that are already in the list stay. By default every pick is recorded.
+   */
+  fun createModule(recordHistory: () -> Boolean = { true }): Module {
     return module {
       includeEventsDefinitions(this)
 
@@ -46,8 +54,17 @@
       factory<Keyed> { UpdateListHandler(get(ListRepository::class, null)) }
       factory<Versioned> { ReplaceListHandler(get(ListRepository::class, null)) }
       factory<Tagged> { TaggedListProvider(get(ListRepository::class, null)) }
-      // A picked server is recorded in the history list.
-      factory<FlowLogger> { val history = get<Tagged>(); FlowLogger { history(it) } }
+      // A picked server is recorded in the history list, unless recordHistory returns false. The
+      // check must stay inside the logger: done while building it, the answer would be frozen for
+      // as long as that logger is in use.
+      factory<FlowLogger> {
+        val history = get<Tagged>()
+        FlowLogger {
+          if (recordHistory()) {
+            history(it)
+          }
+        }
+      }
 
       // This must stay single. As a factory, each provider lookup below would get its own store,
       // and they would stop sharing state.
